The list tests check that refreshing goes back to page 0, but never what the next load-more does afterwards. A page counter left at the old end would skip or repeat rows after every pull or resume, and nothing would notice.

Other gaps:
- Only the first 不通过 row of the 中药 list has its reason checked.
- Only the 未审 page is tested with no rows.
- Refused and unreachable image downloads are tested only for 普通 rows, not 中药 rows.

The tests should pin down paging after a refresh on all three lists and close these gaps, while keeping every existing check.

Each list test follows the same pattern today. j37 scrolls to the end twice and gets pages 0, 1 and 2 of the state=1,6 queries. It pulls, waits for ten rows and a new count request, then asserts that the fourth state=1,6 query is "page=0&size=10&state=1,6&type=0". j40 does the same through f.onResume(), and j43 through pull with the ZY path. All three stop at the refreshed first page. That is exactly where a paging bug would hide: the fragment could send page 0 for the refresh but keep its own counter at 3, or at 4 for the 中药 list.

So the main addition is one helper, continuesAfterRefresh. It takes the fragment, the path, the part that picks out the page's queries, the query the load-more should send, and the list showsOnce returned earlier. It records how many queries with that part exist, scrolls to the end once with the existing scrollToEnd(f, path), and asserts three things. There must be exactly one new query. It must equal next. The shown numbers must equal shown.subList(0, 20), in order. Order matters here: a reload that restarts at page 1 but appends in the wrong place, or drops the refreshed page, would still pass a plain count.

A worked example for j37. Today the state=1,6 queries run page 0, 1, 2, then page 0 after the pull, and the test ends. With the new helper, the fifth query must be "page=1&size=10&state=1,6&type=0". The recycler must then hold the first 20 numbers of the 24 it showed before. If the counter were stale, the fifth query would be "page=3&size=10&state=1,6&type=0". With 24 awaiting rows that page is empty, so the wait inside scrollToEnd, which needs more than 10 rows, would never be met. The test would fail in the wait instead of passing silently. For a list long enough that the stale page still has rows, the query and order assertions catch it.

The 20 is safe on all three lists. j37's data has 24 awaiting rows. j40 scrolls twice and each wait needs new rows, so its reviewed set fills page 1. j43's comment already states the server holds more than 30 中药 prescriptions. After a refresh plus one load-more, each list shows exactly pages 0 and 1.

j37 currently discards the list showsOnce returns, so it now keeps it as shown. j40 and j43 already keep theirs. The ZY call passes "" as the part, as the existing asked(ZY, "") calls do, and "page=1&size=10" as next, since 中药 queries carry no state.

In j43, the remark check takes only expected("zy", 5).iterator().next(), the first state-5 number. That leaves every other 不通过 row unchecked, even though the test rewrote every state-5 remark to include angle brackets. I replace it with a check over all state-5 numbers: for each one, find its position in shown and compare "原因：" plus its remark with the row's prescription_list_item_remark text.

I iterate with expected(...).forEach and a lambda rather than a for-each loop. forEach is how the file already consumes that result, so it compiles whatever collection type expected probably returns. The first state-5 row is still among those checked, so nothing is loosened.

Empty lists: emptyFirstPageShowsNoData covers only the 未审 page. Its body becomes a helper, showsNoData, generic in the fragment class like open. It takes the part and waits for the fragment plus a non-empty asked(PT, part) before the visibility checks. For the 未审 test that wait is slightly sharper than today's requests(PT).size() > 0: it waits for the page's own state=1,6 request, not just any PT request.

The new 已审 case deletes only the 普通 prescriptions in state 4 or 5, so the 未审 rows stay. It opens bottom tab 1, clicks sliding page 1, and expects the no-data picture with the recycler gone. I don't reuse open here: open waits for the recycler's adapter, and the existing empty test deliberately avoids that wait.

To click the sliding page without copying code, I move the SlidingTabLayout lookup and click out of open into a small page(main, page) helper. open now calls it for tab 1. Its behaviour and signature stay the same, so the caller that opens page 0 of tab 1 for pharmacist review gets the same fragment as before.

Downloads: failedDownloads handles the wrong token and the unreachable base URL inline, with try/finally around the global BaseConstant.AUTH_TOKEN_VALUE and Constant.BASE_RUL. I move those two blocks into instance helpers, refusedDownload(f, path) and unreachableDownload(f). The finally restores and the ShadowToast.reset() stay inside them. They are instance methods, not static, because waitForToast comes from the base class and might be an instance method.

unreachableDownload gains one extra assertion: no PrescriptionViewDialog is shown after the toast. That only tightens the check. failedDownloads keeps its order: refused first, then the bad.png bytes, then no connection.

A new herbalFailedDownloads test opens the 中药 tab and runs both helpers, with the image path now named ZY_IMAGE. j44 uses the same constant instead of the literal. The test carries @GraphicsMode(NATIVE) like failedDownloads. Under the default graphics mode BitmapFactory will probably turn any bytes into a bitmap, so a refused answer's body could pass for an image and hide the failure.

The 中药 fragment probably uses the same prescription_download_error string and the global base URL for its download. j44 already shows that it sends the current token in the query. Whether the toast text matches is something the new test itself confirms.

Finally, the class comment and the constant comment are updated. The class comment now says every refresh is followed by a page-1 load-more check, that both 普通 pages are tested empty, and that the download helpers, not failedDownloads alone, touch the globals. The constant comment now names ZY_IMAGE. No name other files rely on changes: open and recycler keep their signatures and results.

@@ -4,8 +4,10 @@
  * 1, the sliding page, then waits until the fragment's recycler has an adapter;
  * PharmacistReviewTest reuses open and recycler. Paging is checked by comparing, in order, the
  * sorted query strings the server received on a path, while showsOnce compares the numbers shown
- * with the server's expected set. failedDownloads changes the global token and base URL and
- * restores them in finally blocks, so later tests see the usual values.
+ * with the server's expected set; after every refresh one more load-more must ask page 1 and show
+ * the same rows again. Both 普通 pages show their no-data picture when empty. The download helpers
+ * change the global token and base URL and restore them in finally blocks, so later tests see the
+ * usual values.
  */
 package com.evdevio.prescription.store;
 
@@ -49,24 +51,29 @@
 
     /**
      * PT serves both 普通处方 pages, which differ only in their state parameter; ZY serves the 中药 tab;
-     * PF_IMAGE is the image download of the PT rows.
+     * PF_IMAGE and ZY_IMAGE are the image downloads of the PT and the ZY rows.
      */
     static final String PT = "admin/v1/phone/store/prescriptionList", ZY = "admin/v1/zy/prescription/app",
-            PF_IMAGE = "admin/v1/pf/prescription/downImage";
+            PF_IMAGE = "admin/v1/pf/prescription/downImage", ZY_IMAGE = "admin/v1/zy/prescription/downImage";
 
     /** Logs in, opens the bottom tab (and the 普通处方 page) and waits for the fragment's first page. */
     static <T extends Fragment> T open(int tab, int page, Class<T> cls) {
         MainActivity main = login();
         tab(main, tab);
-        // Only tab 1 has sliding pages; the tab layout's first child holds one view per page, so
-        // child page is that page's tab.
+        // Only tab 1 has sliding pages.
         if (tab == 1) {
-            SlidingTabLayout pages = main.findViewById(R.id.prescription_main_tab);
-            ((ViewGroup) pages.getChildAt(0)).getChildAt(page).performClick();
+            page(main, page);
         }
         // The fragment exists before its first page is bound, so the wait also needs the adapter.
         waitFor(() -> fragment(main, cls) != null && recycler(fragment(main, cls)).getAdapter() != null);
         return fragment(main, cls);
+    }
+
+    /** Clicks the sliding page of bottom tab 1 (0 is 未审, 1 is 已审). */
+    private static void page(MainActivity main, int page) {
+        // The tab layout's first child holds one view per page, so child page is that page's tab.
+        SlidingTabLayout pages = main.findViewById(R.id.prescription_main_tab);
+        ((ViewGroup) pages.getChildAt(0)).getChildAt(page).performClick();
     }
 
     static RecyclerView recycler(Fragment f) {
@@ -98,6 +105,23 @@
         // sorted makes parameter order irrelevant; part separates the two PT pages (state=1,6 and
         // state=4,5), and an empty part keeps every request.
         return requests(path).stream().map(q -> sorted(q.query)).filter(q -> q.contains(part)).collect(Collectors.toList());
+    }
+
+    /**
+     * After a refresh has left page 0 only, scrolls to the end once more: the load-more must ask
+     * for page 1 (next, as asked returns it) and the 20 rows must be the first 20 of shown, in the
+     * same order, so the page counter restarted with the refresh.
+     */
+    private static void continuesAfterRefresh(Fragment f, String path, String part, String next, List<String> shown) {
+        RecyclerView recycler = recycler(f);
+        int before = asked(path, part).size();
+        scrollToEnd(f, path);
+        List<String> queries = asked(path, part);
+        // Exactly one new query, and it is page 1: a counter left at the old end would ask a later
+        // page, which either fails the wait above with no new rows or fails here.
+        assertEquals(before + 1, queries.size());
+        assertEquals(next, queries.get(before));
+        assertEquals(shown.subList(0, 20), numbers(recycler));
     }
 
     /** J37 and the paging rule: the first page, then two load-mores, show the 24 awaiting rows once each. */
@@ -113,7 +137,7 @@
                 "page=2&size=10&state=1,6&type=0"), asked(PT, "state=1,6"));
         // showsOnce checks that every expected number is shown exactly once, so no page is skipped
         // or repeated.
-        showsOnce(expected("pt", 1, 6), recycler);
+        List<String> shown = showsOnce(expected("pt", 1, 6), recycler);
         // Only awaiting rows show the review button; the reviewed test expects it gone.
         assertEquals(View.VISIBLE, row(recycler, 0).findViewById(R.id.prescription_list_item_btn).getVisibility());
 
@@ -126,6 +150,9 @@
                 && requests("admin/v1/phone/store/prescriptionCount").size() > counts);
         // Index 3 is the fourth request, after pages 0, 1 and 2.
         assertEquals("page=0&size=10&state=1,6&type=0", asked(PT, "state=1,6").get(3));
+        // The load-more after the refresh asks page 1 and brings back rows 11 to 20 of the first
+        // pass.
+        continuesAfterRefresh(f, PT, "state=1,6", "page=1&size=10&state=1,6&type=0", shown);
     }
 
     /** J40: the reviewed rows (4, 5) page the same way and show 通过, or 不通过 with the reason. */
@@ -160,6 +187,8 @@
         // Ten distinct numbers prove the reloaded page replaced the rows instead of being added
         // after them.
         assertEquals(10, new HashSet<>(numbers(recycler)).size());
+        // The load-more after the resume asks page 1, not page 3.
+        continuesAfterRefresh(f, PT, "state=4,5", "page=1&size=10&state=4,5&type=0", shown);
     }
 
     /** J43: the 中药 tab pages all the store's 中药 prescriptions with their state; a refresh starts at page 0. */
@@ -178,15 +207,19 @@
         // The 中药 queries carry no state: the tab lists every state.
         assertEquals(Arrays.asList("page=0&size=10", "page=1&size=10", "page=2&size=10", "page=3&size=10"), asked(ZY, ""));
         List<String> shown = showsOnce(expected("zy"), recycler);
-        // The first state-5 row in the order shown.
-        int failed = shown.indexOf(expected("zy", 5).iterator().next());
-        assertEquals("原因：" + rx(shown.get(failed)).get("remark").getAsString(),
-                text(row(recycler, failed), R.id.prescription_list_item_remark));
+        // Every state-5 row, wherever it lies in the order shown, has its remark after 原因：.
+        expected("zy", 5).forEach(no -> {
+            int failed = shown.indexOf(no);
+            assertEquals("原因：" + rx(no).get("remark").getAsString(),
+                    text(row(recycler, failed), R.id.prescription_list_item_remark));
+        });
 
         pull(f);
         waitFor(() -> count(recycler) == 10);
         // The fifth request, after pages 0 to 3, starts again at page 0.
         assertEquals("page=0&size=10", asked(ZY, "").get(4));
+        // The sixth request is the load-more after the refresh: page 1, with rows 11 to 20 again.
+        continuesAfterRefresh(f, ZY, "", "page=1&size=10", shown);
     }
 
     /** An empty first page shows the no-data picture instead of the list. */
@@ -196,9 +229,26 @@
         server.table("prescriptions").removeIf(p -> p.get("kind").getAsString().equals("pt"));
         MainActivity main = login();
         tab(main, 1);
+        showsNoData(main, PrescriptionListVerifyFragment.class, "state=1,6");
+    }
+
+    /** The 已审 page shows the no-data picture when no 普通 prescription has been reviewed. */
+    @Test
+    public void emptyReviewedPageShowsNoData() {
+        // Deletes only the reviewed 普通 prescriptions (states 4 and 5), so the 未审 rows stay.
+        server.table("prescriptions").removeIf(p -> p.get("kind").getAsString().equals("pt")
+                && (p.get("state").getAsInt() == 4 || p.get("state").getAsInt() == 5));
+        MainActivity main = login();
+        tab(main, 1);
+        page(main, 1);
+        showsNoData(main, PrescriptionListNotVerifyFragment.class, "state=4,5");
+    }
+
+    /** Waits for the fragment and its first PT request (part picks the page), then expects the no-data picture. */
+    private static <T extends Fragment> void showsNoData(MainActivity main, Class<T> cls, String part) {
         // Waits for the request as well, so the visibility check follows the empty response.
-        waitFor(() -> fragment(main, PrescriptionListVerifyFragment.class) != null && requests(PT).size() > 0);
-        View view = fragment(main, PrescriptionListVerifyFragment.class).getView();
+        waitFor(() -> fragment(main, cls) != null && !asked(PT, part).isEmpty());
+        View view = fragment(main, cls).getView();
         waitFor(() -> view.findViewById(R.id.prescription_list_no_data_bg).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view.findViewById(R.id.prescription_list_recycler).getVisibility());
     }
@@ -242,7 +292,7 @@
     /** J44: a 中药 row's tap shows its image. */
     @Test
     public void j44HerbalRowShowsImage() {
-        showsImage(open(2, 0, ZyPrescriptionListNotVerifyFragment.class), "admin/v1/zy/prescription/downImage");
+        showsImage(open(2, 0, ZyPrescriptionListNotVerifyFragment.class), ZY_IMAGE);
     }
 
     /** A refused download (wrong token) shows no image; bytes that are no image give the error toast. */
@@ -252,6 +302,31 @@
         // Native graphics make BitmapFactory really decode, so the bytes below that are no image
         // fail to decode.
         PrescriptionListVerifyFragment f = open(1, 0, PrescriptionListVerifyFragment.class);
+        refusedDownload(f, PF_IMAGE);
+
+        String no = no(row(recycler(f), 0));
+        server.files().put("bad.png", "no image".getBytes());
+        // The row's img now points at a stored file that is no image.
+        rx(no).addProperty("img", server.url() + "files/bad.png");
+        tap(f, 0);
+        waitForToast(f.getString(R.string.prescription_download_error));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrescriptionViewDialog);
+
+        unreachableDownload(f);
+    }
+
+    /** 中药 rows: a refused download shows no image, and no connection gives the error toast. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void herbalFailedDownloads() {
+        // Native graphics as above, so the body of a refused answer cannot pass for an image.
+        ZyPrescriptionListNotVerifyFragment f = open(2, 0, ZyPrescriptionListNotVerifyFragment.class);
+        refusedDownload(f, ZY_IMAGE);
+        unreachableDownload(f);
+    }
+
+    /** Taps row 0 with a wrong token: one request on path, and no image dialog. */
+    private void refusedDownload(Fragment f, String path) {
         String token = BaseConstant.AUTH_TOKEN_VALUE;
         // The wrong token makes the server refuse the download; finally restores it even when the
         // wait fails.
@@ -260,30 +335,25 @@
             Dialog loading = tap(f, 0);
             // Exactly one image request, and the loading dialog closed without an image dialog
             // after it.
-            waitFor(() -> !loading.isShowing() && requests(PF_IMAGE).size() == 1);
+            waitFor(() -> !loading.isShowing() && requests(path).size() == 1);
         } finally {
             BaseConstant.AUTH_TOKEN_VALUE = token;
         }
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrescriptionViewDialog);
-
-        String no = no(row(recycler(f), 0));
-        server.files().put("bad.png", "no image".getBytes());
-        // The row's img now points at a stored file that is no image.
-        rx(no).addProperty("img", server.url() + "files/bad.png");
-        tap(f, 0);
-        waitForToast(f.getString(R.string.prescription_download_error));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PrescriptionViewDialog);
-
-        // No connection: the error toast, and the loading dialog goes away.
+    }
+
+    /** No connection: tapping row 0 gives the error toast, the loading dialog goes away and no image shows. */
+    private void unreachableDownload(Fragment f) {
         String base = Constant.BASE_RUL;
         // Port 1 on the loopback address accepts no connection, so the download fails at once.
         Constant.BASE_RUL = "http://127.0.0.1:1/";
         try {
-            // Clears the earlier identical toast, so the wait sees only the one this tap makes.
+            // Clears any earlier identical toast, so the wait sees only the one this tap makes.
             ShadowToast.reset();
             Dialog loading = tap(f, 0);
             waitForToast(f.getString(R.string.prescription_download_error));
             assertFalse(loading.isShowing());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof PrescriptionViewDialog);
         } finally {
             Constant.BASE_RUL = base;
         }
